An enableBiometric call that opens the prompt can be left without any response. If a second such call arrives while the first prompt is still open, it overwrites the pending request and its callback, so the first caller waits forever. The same happens when the prompt activity cannot be started: the exception escapes and the request stays registered as pending. Every call that reaches the prompt step should get one response. A replaced call and a failed launch should each receive an error in the existing error format, and the newer call should still proceed normally.

When the checks pass, handleRequest generates a random requestId, stores a BiometricRequest in currentRequest, stores a lambda in responseCallback, and starts BiometricPromptActivity. The response comes only when someone invokes that lambda. Both fields are shared by all instances, so there is room for exactly one pending call. The existing comment already says that a second call replaces both fields, but nothing is done for the call that loses its place.

BiometricPromptActivity invokes responseCallback only if its own request id equals currentRequest.requestId. That check is right, because it keeps an old prompt from answering a newer call. It also means that, once the fields are overwritten, the older prompt has no way to deliver its result, and the lambda that could have answered the older call is no longer referenced from the companion.

Take two calls with userId 42 and type 1, where the first gets id "a" and the second gets id "b" before the first prompt finishes. Under the present lines currentRequest ends up holding "b". When the prompt for "a" finishes, "a" does not equal "b", so its result is dropped. The first caller receives neither a success nor an error, and the web side probably keeps a promise or a spinner open.

The second gap is the launch itself. Both fields are assigned before the activity property is read and before startActivity runs. If startActivity throws, the exception leaves handleRequest without emitResponse having been called, and currentRequest still holds "a" although no prompt exists that could answer it. The base handler may turn such an exception into something useful, but that has to be checked, and it would not clear these two fields in any case.

For the overlap I consider two policies: refuse the newer call, or let it win and tell the older one. Refusing looks tidy, but it makes a stale currentRequest dangerous. If a prompt ever goes away without invoking the callback, every later enable call would be refused until the process restarts. Letting the newer call win is also what the code does today, so the second caller keeps its current behaviour and only the silent loss goes away.

A map of pending calls keyed by request id would let both prompts answer. However, the activity reads currentRequest and responseCallback directly, so such a map would need a change there as well. Those two public fields have to keep their names, types and meaning. I therefore keep the single slot and make sure that whoever leaves it has been answered.

The replacement step can use the callback that is already stored. Before the new request is registered, failPendingRequest invokes the current responseCallback with an error. That lambda was created by the handler that received the older call, so the error goes out through that handler even if a different instance handles the newer call. If nothing is pending, responseCallback is null and the step does nothing.

In the example, the arrival of "b" now gives the first caller errorCode 1, status -10000 and the message "superseded by a newer enableBiometric request". After that, currentRequest holds "b" and its prompt opens. If the prompt for "a" finishes later, the id comparison in the activity still rejects it, which is now harmless because that caller already has its answer.

I also want the callback itself to be strict about which request it belongs to. Today it emits first and then sets both fields to null without looking at what they hold. If emitting leads straight to another enable call, that cleanup would wipe the newer registration. In registerPendingRequest the lambda compares currentRequest with its own request by identity, clears the fields, and only then emits. The same comparison makes a second invocation of an already used callback do nothing, so one check covers both cases.

For the launch, I move registration to just before startActivity, after the activity has been obtained and the intent has been built. If obtaining the activity fails, nothing new has been registered and an older pending call has not been disturbed. Registration still has to come before startActivity, because the prompt must find its request when it looks for it. The intent can no longer read the id from currentRequest at that point, so it takes the local requestId, which is the same value.

A RuntimeException from startActivity is then caught and passed to failPendingRequest. If it is thrown for id "a" with the message "no activity", the caller now gets errorCode 1, status -10000 and "unable to open biometric prompt: no activity", and both fields are null afterwards. Callers will notice that this exception no longer leaves handleRequest. I catch RuntimeException because startActivity can fail with several unchecked types, and the caller needs an answer for each of them. An older call that was superseded just before a failed launch stays answered with its own error, and I accept that.

With two more failures to report, the error shape would be spelled out five times. The availability, userId and authentication type branches all build the same response with 1 and -10000 around a different message. A small failure function in the companion keeps these values in one place and ensures the new errors look like the existing ones. The three existing messages and their conditions stay exactly as they are, including the acceptance of type 0.

One assumption needs checking: emitResponse must be able to deliver to the older call after the same handler instance has received a newer one. If the base class keeps only the latest call's reply target, the superseded error would go to the wrong caller. The existing design already relies on late emission through the stored lambda, so it is probably fine, but I would confirm it in BridgeHandler first. I would also confirm that bridge calls and prompt results arrive on the same thread, since the two fields are not synchronised.

Tests should pin down the overlap first: two valid calls in a row give exactly one error for the first, and invoking responseCallback afterwards answers the second and leaves both fields null. A further test should keep a reference to the first callback, invoke it after it has been superseded, and check that nothing is emitted and currentRequest still belongs to the second call. For the launch, a startActivity that throws should give one error response and no pending request. Finally, the three validation errors should be checked for unchanged code, message and status.

@@ -2,8 +2,9 @@
  * Handles the enableBiometric bridge call with the same availability and userId checks as the
  * disable flow, plus a check that the auth type is non-negative. For action 1 it records a
  * set-up-later timestamp and answers at once. Otherwise it opens BiometricPromptActivity and does
- * not emit a response itself. Instead it stores a request id and a callback in companion fields;
- * when responseCallback is invoked, it emits the response and clears both fields.
+ * not wait for the outcome. Instead it stores a request id and a callback in companion fields;
+ * when responseCallback is invoked, it clears both fields and emits the response. A prompt call
+ * that is replaced by a newer one, or whose activity cannot be started, is answered with an error.
  */
 package app.biometric.bridge
 
@@ -29,34 +30,20 @@
         val useBarrier = BiometricHelper.checkBiometricEnabled()
         val exception = useBarrier.exceptionOrNull()
         if (exception != null) {
-            val errorResponse =
-                EnableBiometricResponse(1, "${exception.message} caused by ${exception.cause?.message}", -10000)
-            emitResponse(errorResponse)
+            emitResponse(failure("${exception.message} caused by ${exception.cause?.message}"))
             return
         }
 
         val userId = params?.userId
         val action = params?.action
         if (userId == null || userId == 0L) {
-            emitResponse(
-                EnableBiometricResponse(
-                    1,
-                    "userId is null or 0L",
-                    -10000
-                )
-            )
+            emitResponse(failure("userId is null or 0L"))
             return
         }
         val authType = params?.type
         // Type 0 is accepted; only null or negative values are rejected.
         if (authType == null || authType < 0) {
-            emitResponse(
-                EnableBiometricResponse(
-                    1,
-                    "authentication type not specified or invalid",
-                    -10000
-                )
-            )
+            emitResponse(failure("authentication type not specified or invalid"))
             return
         }
 
@@ -77,35 +64,52 @@
         // A fresh random id is made for each prompt and is also sent to the activity in the intent
         // extras.
         val requestId = UUID.randomUUID().toString()
-        // These companion fields are shared by all instances, so a second enable call made before
-        // the first finishes replaces both the pending request and its callback.
-        currentRequest = BiometricRequest(requestId, SourceType.ENABLE_BIOMETRIC)
-        // The callback emits through this instance, then nulls itself and currentRequest, so it
-        // delivers a single response.
-        responseCallback = { response ->
-            emitResponse(response)
-            currentRequest = null
-            responseCallback = null
-        }
 
         val activity = activity
         val intent = Intent(activity, BiometricPromptActivity::class.java).apply {
             // The prompt receives the validated userId and authType, entryPoint defaulting to 0,
             // and a tocNonce that may be null.
             putExtra("KEY_INPUT_PROMPT_TYPE", 1)
-            putExtra("KEY_INPUT_REQUEST_ID", currentRequest?.requestId)
+            putExtra("KEY_INPUT_REQUEST_ID", requestId)
             putExtra("KEY_INPUT_USER_ID", userId)
             putExtra("KEY_ENTRY_POINT", params?.entryPoint ?: 0)
             putExtra("KEY_TOC_NONCE", params?.tocNonce)
             putExtra("KEY_AUTH_TYPE", authType)
         }
+        // The companion fields are shared by all instances and hold one prompt call at a time. The
+        // prompt of a replaced call no longer matches currentRequest, so answer that call here.
+        failPendingRequest("superseded by a newer enableBiometric request")
+        registerPendingRequest(BiometricRequest(requestId, SourceType.ENABLE_BIOMETRIC))
+
         // The prompt is started from the imported activity property rather than from the
         // constructor's Context.
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Without a prompt nothing else would answer this call.
+            failPendingRequest("unable to open biometric prompt: ${e.message}")
+        }
     }
 
     override fun getMethodName(): String {
         return "enableBiometric"
+    }
+
+    /**
+     * Makes [request] the pending one. Its callback emits through this instance, and only while
+     * [request] is still pending, so it delivers a single response.
+     */
+    private fun registerPendingRequest(request: BiometricRequest) {
+        currentRequest = request
+        responseCallback = { response ->
+            if (currentRequest === request) {
+                // Clear before emitting, so that a new call made in reaction to the response does
+                // not have its own registration wiped.
+                currentRequest = null
+                responseCallback = null
+                emitResponse(response)
+            }
+        }
     }
 
     class EnableBiometricParams {
@@ -138,10 +142,31 @@
 
     companion object {
         /**
-         * Set when a prompt is launched and cleared when responseCallback runs.
+         * Set just before a prompt is launched and cleared when responseCallback answers it, either
+         * with the outcome of the prompt or with an error.
          */
         var currentRequest: BiometricRequest? = null
 
+        /**
+         * Answers currentRequest. Invoking it again after that has no effect.
+         */
         var responseCallback: ((EnableBiometricResponse) -> Unit)? = null
+
+        private const val ERROR_CODE_FAILED = 1
+        private const val STATUS_FAILED = -10000
+
+        private fun failure(message: String) = EnableBiometricResponse(
+            errorCode = ERROR_CODE_FAILED,
+            errorMessage = message,
+            status = STATUS_FAILED
+        )
+
+        /**
+         * Answers the pending prompt call with an error and frees its place. Does nothing when no
+         * call is pending.
+         */
+        private fun failPendingRequest(message: String) {
+            responseCallback?.invoke(failure(message))
+        }
     }
 }
